Assigning to a UUID field through the type's field access accepts only a UUID object. Fields that arrive as text, such as values read from documents or typed by users, fail with a bare ClassCastException unless every caller parses them first. Assignment to a UUID field should also take the standard text form of a UUID, in either letter case, and reject anything else with a clear error naming the field. Callers should also be able to read and write a UUID field as text. Subclass overrides of the UUID getter and setter must keep applying on every path.

Today `access` handles a `UuidField` in two branches. A GET returns `getUuidProperty(target, fieldId)`. An ASSIGN casts the incoming value with `(UUID) value` and hands it to `setUuidProperty`. A `String` holding a perfectly good UUID therefore ends in a ClassCastException. The comment on the string branch even describes that behaviour as the UUID branch's rule. The exception does not say which field was involved or what the text was, so the caller learns only that some cast failed somewhere in the descriptor.

This matters because the type descriptor is where field semantics live. UUID-valued data often travels as text. If every caller has to call `UUID.fromString` before assigning, each one invents its own handling of bad input, and some will skip it. Teaching the descriptor to accept the text form once gives every ASSIGN the same behaviour.

My plan is to put the conversion in one protected step. The ASSIGN branch calls it in place of the bare cast. A UUID or null passes through unchanged. A `String` gets parsed. Any other object still goes through the `(UUID)` cast and so still throws ClassCastException. That keeps the current failure for truly wrong types and changes only the case that was needlessly rejected. Because the parsed value still goes into `setUuidProperty`, a subclass override of that setter sees a real UUID either way. The code that calls `super.setUuidProperty(target, fieldId, value)` from such an override keeps working unchanged.

Parsing needs more care than calling `UUID.fromString` directly. On some runtimes that method is lenient and accepts shortened groups. "1-2-3-4-5" would quietly become 00000001-0002-0003-0004-000000000005. That is the kind of silent reinterpretation a field store should not make. I compare the parsed value's `toString()` with the input using `equalsIgnoreCase`. `UUID.toString` always produces the canonical lowercase 8-4-4-4-12 form with zero padding. The comparison therefore accepts exactly the canonical text in either case and rejects shortened groups, surrounding spaces and extra characters. Text that `fromString` itself refuses is rethrown as an IllegalArgumentException whose message carries the field id and the offending text, with the original exception as the cause. Non-canonical text gets a separate IllegalArgumentException with a similar message. Both failures are IllegalArgumentException, which fits a bad argument better than a cast error.

There are two examples I want to keep in mind. First, an ASSIGN on a UUID field with the string "123E4567-E89B-12D3-A456-426614174000". Under the present lines it throws ClassCastException from `(UUID) value`. Under the new lines it parses to the UUID whose text is "123e4567-e89b-12d3-a456-426614174000". That value reaches `setUuidProperty`, and `access` returns null just as it does for a UUID argument. Second, an ASSIGN with "1-2-3-4-5". Today it throws ClassCastException. Afterwards it throws IllegalArgumentException naming the field, either from the parse failure or from the canonical-form check, depending on the runtime. An ASSIGN with an Integer throws ClassCastException before and after.

I also want callers that work in text to have a symmetric pair. One public method reads a UUID field as text by calling `getUuidProperty` and formatting the result, returning null when the getter returns null. Another writes text by parsing it with the same canonical rule and calling `setUuidProperty`, passing null on as null. Both route through the existing overridable accessors. There is an override of `getUuidProperty` in a device document type, and it will be honoured by the text reader without any change there. I name these methods after the existing property accessors so they sit naturally next to `getUuidProperty` and `setUuidProperty`.

An alternative the code suggests is to do the parsing inside `setUuidProperty`, by widening its parameter to Object. That would break the signature subclasses already override and call with a UUID, so it is out. Another is to convert text in the base `access` for every kind of field. I know nothing about how the base class stores values, and the string branch needs no conversion at all, so the change stays local to the UUID branch.

SET and CHANGE accesses on UUID fields still go to the base `access` unchanged, as the comment at the top of `access` says. I am not extending conversion to them. Their meaning lives in the base class, and quietly altering what they accept could interact with whatever bookkeeping they do there. The task speaks only of assignment, and the comment keeps saying so.

The string branch keeps its behaviour. A non-String value assigned to a `StringProperty` still throws ClassCastException. That comment no longer holds once the UUID branch accepts strings, so I reword it. The string branch still throws when the value is not a String, as the UUID branch does for a value that is neither a UUID nor a String. The example comment at the top of `access` gains a sentence about UUID text. The header comment and the class javadoc now mention that UUID fields accept their canonical text on assignment and can be read and written as text.

Null needs a word. Today `(UUID) null` is fine and null reaches `setUuidProperty`. The conversion step keeps that, because null is not an instance of String and falls through to the cast. The text writer likewise passes null straight through rather than trying to parse it. So nothing that currently clears or resets a UUID field through ASSIGN behaves differently.

A test should pin down several cases. Canonical lowercase and uppercase text both store the same UUID as the corresponding UUID object. The stored value reads back through the text reader as lowercase canonical text. Shortened-group text, text with leading or trailing spaces, and non-hex text all raise IllegalArgumentException whose message contains the field id. An Integer value still raises ClassCastException. Null still reaches the setter. A subclass overriding `setUuidProperty` receives a UUID instance when the assignment came in as text. A subclass overriding `getUuidProperty` determines what the text reader returns.

No caller has to change. The public names and signatures of the existing getters and setters stay as they are. The only behaviour a caller can notice is that string values now succeed or fail with IllegalArgumentException on UUID assignment instead of always failing with ClassCastException, and that the two text accessors are available.

@@ -1,7 +1,10 @@
 /*
  * Adds string and UUID field handling to the type descriptor: access routes reads and assignments
- * of such fields to overridable getters and setters, which by default store through inherited. The
- * hooks resolveSuperType and finishSetup run after the base first and third initialization passes.
+ * of such fields to overridable getters and setters, which by default store through inherited. An
+ * assignment to a UUID field also takes the canonical text form of a UUID, in either letter case,
+ * which is parsed before it reaches setUuidProperty; other text fails with IllegalArgumentException.
+ * UUID fields can be read and written as text through the same getters and setters. The hooks
+ * resolveSuperType and finishSetup run after the base first and third initialization passes.
  * Field collection goes through collectFields, so subclasses extend it without overriding collect.
  */
 package unnamed;
@@ -14,7 +17,8 @@
 import com.drarovan.ramona.core.DataObject;
 
 /**
- * Descriptor base of the core types, whose fields are strings and UUIDs.
+ * Descriptor base of the core types, whose fields are strings and UUIDs. UUID fields accept either
+ * a UUID or its canonical text when assigned.
  */
 public class CoreType extends TypeDescriptor {
 
@@ -83,8 +87,10 @@
     @Override
     protected Object access(Access access, DataObject object, int fieldId, Object value) {
         // Example: a GET on a StringProperty field returns getStringProperty's result, and an
-        // ASSIGN stores through setStringProperty and returns null. A SET or CHANGE on that field,
-        // or any access to a field of another kind, goes to the base access unchanged.
+        // ASSIGN stores through setStringProperty and returns null. An ASSIGN on a UuidField takes a
+        // UUID or its canonical text, so "123E4567-E89B-12D3-A456-426614174000" stores the same UUID
+        // as its lowercase form. A SET or CHANGE on either kind of field, or any access to a field of
+        // another kind, goes to the base access unchanged.
         Property field = findField(fieldId);
         CoreObject target = (CoreObject) object;
         if (field instanceof StringProperty && access == Access.GET) {
@@ -92,7 +98,7 @@
         }
         if (field instanceof StringProperty && access == Access.ASSIGN) {
             // Throws ClassCastException when the value is not a String, as the UUID branch does
-            // for a non-UUID value.
+            // for a value that is neither a UUID nor a String.
             setStringProperty(target, fieldId, (String) value);
             return null;
         }
@@ -100,7 +106,7 @@
             return getUuidProperty(target, fieldId);
         }
         if (field instanceof UuidField && access == Access.ASSIGN) {
-            setUuidProperty(target, fieldId, (UUID) value);
+            setUuidProperty(target, fieldId, toUuid(fieldId, value));
             return null;
         }
         return super.access(access, object, fieldId, value);
@@ -118,7 +124,52 @@
         inherited(Access.ASSIGN, (DataObject) object, fieldId, value);
     }
 
+    /**
+     * Converts a value assigned to the UUID field fieldId. A UUID or null passes through, and a
+     * String is parsed by parseUuid. Any other value throws ClassCastException.
+     */
+    protected UUID toUuid(int fieldId, Object value) {
+        if (value instanceof String) {
+            return parseUuid(fieldId, (String) value);
+        }
+        return (UUID) value;
+    }
+
+    /**
+     * Parses the canonical 36-character text of a UUID, in either letter case. Shortened groups,
+     * surrounding spaces and any other text throw IllegalArgumentException naming the field.
+     */
+    protected UUID parseUuid(int fieldId, String text) {
+        UUID parsed;
+        try {
+            parsed = UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a UUID for field " + fieldId + ": " + text, e);
+        }
+        if (!parsed.toString().equalsIgnoreCase(text)) {
+            throw new IllegalArgumentException("Not a canonical UUID for field " + fieldId + ": " + text);
+        }
+        return parsed;
+    }
+
     public UUID getUuidProperty(CoreObject object, int fieldId) {
         return (UUID) inherited(Access.GET, (DataObject) object, fieldId, null);
     }
+
+    /**
+     * Returns the UUID field fieldId in its canonical lowercase text, or null when getUuidProperty
+     * returns null. Reads through getUuidProperty, so overrides of it apply.
+     */
+    public String getUuidPropertyText(CoreObject object, int fieldId) {
+        UUID value = getUuidProperty(object, fieldId);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Stores text in the UUID field fieldId through setUuidProperty, after parseUuid. A null text
+     * is passed on as a null UUID.
+     */
+    public void setUuidPropertyText(CoreObject object, int fieldId, String text) {
+        setUuidProperty(object, fieldId, text == null ? null : parseUuid(fieldId, text));
+    }
 }
